Each technical-sheet answer on a quotation item has a VALOR_OBRIGATORIO column, but the entity only exposes it as a raw Short. It also has no notion of whether the field has actually been answered. Every screen or validation that wants to block a quotation with a mandatory field left empty has to repeat the same checks: comparing the Short against 0, handling null, and checking both the free text and the chosen preset value. The entity should be able to say whether the field is mandatory, whether it has an answer, and whether it is still pending. None of this should change the table.

Today the entity stores the answer to one template field in two ways. There is free text in `valor`, limited to 1000 characters by its `@Column`, and there is an optional preset reference in `vlrPadraoSelecionado`, mapped to ID_VALOR_PADRAO_INF. Whether the field must be filled lives in `valorObrigatorio`, a `Short` that the constructor sets to 0. Nothing in the class interprets these values. A caller gets a Short that may be 0, some other number, or null, because `setValorObrigatorio` accepts null. It also has to know on its own that an answer can come from either of two properties.

That is the gap I want to close. Deciding whether a mandatory field is still open is this entity's own concern: it holds the flag and both forms of the answer. Leaving that rule to callers invites drift. One place might treat a blank string as answered. Another might forget the preset value, or throw on a null Short when unboxing.

I will add three read-only views and one convenience setter. `isObrigatorio()` reads the flag. Null and 0 mean optional, and any other value means mandatory. That keeps the meaning of the default 0 written by the constructor, and it does not fail on a null that came through the existing setter. `setObrigatorio(boolean)` writes 1 or 0 into `valorObrigatorio`. The stored column keeps its type and values, so nothing saved today changes meaning. `isRespondido()` is true when a preset is selected, or when `valor` holds something other than whitespace. `isPendente()` combines the two: it is true when the field is mandatory and not answered.

Mapping matters here. The class puts its JPA annotations on getters, so the provider probably uses property access and treats every unannotated getter as a persistent property. Without a marker, a getter named `isObrigatorio`, `isRespondido` or `isPendente` would make the provider look for matching columns. That would break the mapping of ITEM_COT_VEND_MOD_FICHA_TEC. So each new getter gets `@Transient`, and `javax.persistence.Transient` joins the existing persistence imports. The setter needs no annotation, because the getter decides whether a property is mapped, and that getter is transient.

I thought about the alternative the field suggests: changing `valorObrigatorio` to a Boolean with a converter, or changing `getValorObrigatorio` to return a boolean. Both would change the public type that other code and possibly a UI binding depend on. Both could also change what is written to VALOR_OBRIGATORIO. Keeping the Short accessors as they are and adding views next to them is compatible with every current caller. I also considered putting the pending check on `ItemCotacaoVendas`, iterating its `itensModFichaTecnica` list. The rule for a single answer still belongs to the single answer, though. A parent-level check can later be built on `isPendente()` without repeating it.

Edge cases: `valorObrigatorio` can be null through the setter, and `isObrigatorio()` then returns false instead of throwing. Negative or other non-zero values count as mandatory, which is the plainest reading of a 0/non-0 flag. `valor` may be null, empty or only spaces. All three count as unanswered, because a template field filled with blanks is not really answered. `vlrPadraoSelecionado` is a LAZY many-to-one. `isRespondido()` only compares it with null, so it should not load the referenced row. The field holds null, an entity or a proxy, and the null check does not touch the proxy's state. A selected preset counts as an answer even when `valor` is blank, because the two properties are alternative ways of giving an answer.

Two examples. Take a fresh instance with `valorObrigatorio` set to 1, `valor` set to "   " and no preset. Today a caller sees the Short 1 and a non-null string, and a naive null check on `valor` would call this answered. With the new methods, `isObrigatorio()` is true, `isRespondido()` is false because the trimmed text is empty, and `isPendente()` is true. Now take the same instance with only the constructor default, so `valorObrigatorio` is 0, and with `valor` null. `isObrigatorio()` is false and `isPendente()` is false, so an optional empty field does not block anything.

The comments need small updates so they stay true and document the rule. The field comment on `valorObrigatorio` will say what 0, null and other values mean. The comment on `getValor` will say that whitespace-only text is not an answer. `equals`, `hashCode` and `toString` do not change, and neither do any existing getters or setters.

A test should pin down several things. `isObrigatorio()` must be false for the constructor default, for 0 and for null, and true for 1. `setObrigatorio(true)` must leave `getValorObrigatorio()` equal to 1, and `setObrigatorio(false)` must leave it equal to 0. `isRespondido()` must be false for null, "" and "  ", true for "x", and true whenever a preset is set, whatever `valor` holds. `isPendente()` must be true only in the mandatory-and-unanswered case. A mapping test that boots the persistence unit is also worth running, to confirm that no column is expected for the new properties.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_COT_VEND_MOD_FICHA_TEC")
@@ -32,7 +33,7 @@
     private String chave;
     /**
      * Defaults to 0 in the constructor, so the column is written as 0 instead of null unless it is
-     * set.
+     * set. 0 or null means the field may be left unanswered; any other value makes it mandatory.
      */
     private Short valorObrigatorio;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The answer is kept as text of up to 1000 characters whatever kind of value it holds.
+     * The answer is kept as text of up to 1000 characters whatever kind of value it holds. Text
+     * that is empty or only whitespace does not count as an answer.
      */
     @Column(name = "VALOR", length = 1000)
     public String getValor() {
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Reads VALOR_OBRIGATORIO as a flag: null and 0 mean optional, any other value means the
+     * field must be answered.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != 0;
+    }
+
+    /**
+     * Stores the flag in VALOR_OBRIGATORIO as 1 or 0.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = (short) (obrigatorio ? 1 : 0);
+    }
+
+    /**
      * Optional reference to a preset value, stored in column ID_VALOR_PADRAO_INF next to the
      * free-text valor.
      */
@@ -124,6 +142,26 @@
 
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
+    }
+
+    /**
+     * The field counts as answered when a preset value is selected or when valor holds text that
+     * is not only whitespace. The preset is only compared with null, so it is not loaded.
+     */
+    @Transient
+    public boolean isRespondido() {
+        if (vlrPadraoSelecionado != null) {
+            return true;
+        }
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * True when the field is mandatory and has not been answered yet.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isRespondido();
     }
 
     @Override
